The promoted-app cards in the splash list support only one action: a tap opens the app's URL. There is no way to pass a promoted app on to someone else. Users who want to recommend one have to open it, find the link and copy it themselves.

Add an opt-in long-press action that shares the app's name and link through the system share sheet. Screens that do not opt in must behave exactly as they do today, including the current two-argument construction. If nothing on the device can receive the share, say so briefly rather than failing.

Today the adapter wires a single interaction into each card. The holder constructor finds `card_view` and attaches an `OnClickListener`. That listener reads `getAdapterPosition()` when the tap happens, builds an `ACTION_VIEW` intent from that row's `getAppUrl()`, and shows a toast if `ActivityNotFoundException` is thrown. Nothing else is attached to the card. A long press therefore does nothing useful, and the only data a user can get out of a row is by following the link. For a list whose whole purpose is promoting other apps, being able to share an entry is the obvious next capability. The row already has everything a share needs: a name and a URL.

The feature has to be opt-in. The adapter is currently constructed as `new AppListAdapterSplash(this, appMasters)` from the beauty image picker, and that screen must not change. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with `shareOnLongPress` set to false. The three-argument constructor does the existing initialisation of `context`, `appLists` and `layoutInflater` and also stores the flag. The existing call compiles unchanged and produces an adapter that behaves exactly as before.

I considered a setter instead of a constructor argument. The holder attaches its listeners once, in its own constructor, so a setter called after some holders already exist would leave those holders without the listener. The result would be inconsistent, with some cards responding and some not. Fixing the option at construction time avoids that, because every holder the adapter ever creates sees the same value. I also considered always attaching a long-click listener and returning false when sharing is off. That works, but it still installs a listener on cards for screens that never asked for one. Attaching the listener only when the flag is true leaves the default card exactly as it is now.

The long-click handler mirrors the existing click handler and reads `getAdapterPosition()` at press time, so a recycled holder shares the row it currently shows. Unlike the tap path, it checks for `RecyclerView.NO_POSITION`. If the row is being removed or the adapter is mid-update, the position can be -1, and `appLists.get(-1)` would throw. In that case the handler returns false, so the press is not consumed and nothing is shared. Otherwise it calls the adapter's share helper and returns true, which consumes the event so the click listener does not also fire on release. I am not touching the tap handler's behaviour; that stays a separate concern.

The sharing logic goes into a small adapter method, `shareApp(int position)`, rather than inline in the anonymous listener. That keeps the holder constructor readable and makes the behaviour easy to call from a test. It builds an `ACTION_SEND` intent with type `text/plain`. It puts the app name in `EXTRA_SUBJECT`, for targets such as mail that use a subject line, and puts the name, a newline and the URL in `EXTRA_TEXT`, so chat apps show both. The intent is wrapped in `Intent.createChooser` with the title "Share app via". That way the user always picks a target and no default handler is silently chosen.

A device with no plain-text receiver is unlikely but possible. The existing code already treats a missing handler for the view intent with a long toast, so the share path follows the same pattern. It catches `ActivityNotFoundException` around `startActivity` and shows "No app available to share this link". The tap toast text is left exactly as it is.

As an example, take a row whose `getAppName()` returns "Collage Maker" and whose `getAppUrl()` returns some URL U. Under the present code, a long press on that card does nothing at all, and a tap starts `ACTION_VIEW` on U. With the adapter built through the new constructor with true, a long press opens a chooser titled "Share app via", offering a text intent whose subject is "Collage Maker" and whose text is "Collage Maker", a newline, then U. A tap still opens U. With the two-argument constructor, both gestures behave exactly as they do now.

Comments need to follow the behaviour. The file header says a tap opens the app's URL and that the holder attaches "the click listener once". It should now mention the optional long-press share and say "listeners". The javadoc on the holder explains that it is non-static so the click handler can read `appLists` and `context`. The long-press handler also relies on that, and on the adapter's `shareOnLongPress` field and `shareApp` method, so that sentence should say so.

No new imports are needed. `Intent`, `ActivityNotFoundException`, `Toast`, `View` and `RecyclerView` are all imported already. `View.OnLongClickListener` is nested in `View`, and `RecyclerView.NO_POSITION` is a constant on the already-imported class. Nothing about the data model changes. The helper only calls `getAppName()` and `getAppUrl()`, which the file already uses on `AppList`.

A test should pin down three things. First, with the two-argument constructor, the card has no long-click listener. Second, with sharing enabled, a long press at a valid position starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`, the right subject and the name-newline-URL text. Third, a long press while the position is `NO_POSITION` returns false and starts nothing. A Robolectric-style test that inflates a holder and inspects the next started activity would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Binds promoted apps into a RecyclerView, where each card shows the app name and a center-cropped
- * Glide icon, and a tap opens the app's URL. onCreateViewHolder inflates a card, and its holder
- * looks up the views and attaches the click listener once. onBindViewHolder then only fills in the
- * text and image for the position.
+ * Glide icon, and a tap opens the app's URL. When sharing is enabled, a long press on a card offers
+ * the app's name and URL to a share chooser instead. onCreateViewHolder inflates a card, and its
+ * holder looks up the views and attaches the click listeners once. onBindViewHolder then only fills
+ * in the text and image for the position.
  */
 package com.rennoto.fotorusphotoeditor.Adapter;
 
@@ -31,11 +32,21 @@
     Context context;
     LayoutInflater layoutInflater;
     View view;
+    boolean shareOnLongPress;
 
     public AppListAdapterSplash(Context context, ArrayList<AppList> appList) {
+        this(context, appList, false);
+    }
+
+    /**
+     * @param shareOnLongPress when true, a long press on a card opens a share chooser with the
+     *                         app's name and URL; when false, long presses are left alone.
+     */
+    public AppListAdapterSplash(Context context, ArrayList<AppList> appList, boolean shareOnLongPress) {
         this.context = context;
         appLists = appList;
         layoutInflater = LayoutInflater.from(context);
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -65,7 +76,24 @@
     }
 
     /**
-     * Non-static so the click handler can read the adapter's appLists and context.
+     * Offers the app at the given position to any installed app that accepts plain text.
+     */
+    void shareApp(int position) {
+        AppList app = appLists.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppUrl());
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share app via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Non-static so the click and long-press handlers can read the adapter's appLists, context,
+     * shareOnLongPress and shareApp.
      */
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView txtAppName;
@@ -96,6 +124,20 @@
                     }
                 }
             });
+
+            if (shareOnLongPress) {
+                card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        shareApp(position);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
